The verified real-name details screen only copes with an 18-character ID number and an 11-character mobile number. A valid older 15-digit resident ID makes it fail, which leaves the number, phone and verification type unfilled. A longer mobile number silently loses its end.

Show 15-digit IDs with the right gender and the usual masking. Any other ID number should still be masked, with gender "未知" when none can be read from it. Mask a number of three characters or fewer entirely, and leave an empty one blank. Show mobile numbers that are not 11 characters long in full, ungrouped. Ignore surrounding whitespace in both. Ordinary records must look as they do now.

The callback passed to `getUserRealInfo` sets the name first, then derives the gender from `it.identity.substring(16, 17)`, the masked ID from `substring(0, 2)` and `substring(17, 18)`, and the phone text from three `substring` calls that end at index 11. All of these positions assume an ID of at least 18 characters and a mobile number of at least 11. The header comment says as much: below those lengths, `substring` throws.

The assumption is wrong for one legitimate kind of data. First-generation resident ID numbers have 15 digits, and an account verified with one can still hold it. Those numbers also encode gender, but in their last digit, at index 14, because they have a two-digit birth year and no check character. The problem is therefore not only a missing length check: the right answer is in the string, and the code looks for it in the wrong place.

Take the made-up number "110101900307007". Today the gender line asks for index 16 of a 15-character string, so it throws `StringIndexOutOfBoundsException`. By then only `real_name_tv` has been set; the gender, the ID, the phone number and `tv_authen_type` are never reached. Whether the exception closes the app or is swallowed depends on how the presenter invokes the callback, which I would have to check, but the screen is wrong either way. With the new code, index 14 holds 7, which is odd, so the gender is "男", and the ID shows as "11", the asterisks, then "7".

For a current number such as "110101199003070071", nothing visible should change. Index 16 holds 7, so both versions show "男", and both show "11", the same run of asterisks, and "1". I move that run unchanged into a constant and do not size it to the number, because that keeps today's text exact for 18-character IDs and gives every record the same look.

The smallest fix would be to wrap the existing block in a length check and skip it for anything unusual. That stops the exception, but a person with a 15-digit ID would still see no gender and no number, although both can be worked out. Catching the exception has the same weakness and also hides which field failed. I prefer to choose the gender position by the length of the number, since the length is what distinguishes the two formats.

For any other length there is no gender position to trust, so the screen says "未知". This also changes numbers longer than 18 characters: today the code reads their 17th character as if they were resident IDs and shows their 18th as the ending. A number of that length is not a resident ID, so a guessed gender is worse than an honest unknown, and the real last character is the better ending. The same "未知" covers an 18- or 15-character value whose gender position holds something other than a digit, where, for 18 characters, `toInt()` throws `NumberFormatException` today. `Character.digit` returns -1 in that case, which makes the check simple.

Masking needs its own care once short values no longer throw. Two leading characters plus the last one would reproduce a three-character number completely, so at three characters or fewer I show only the asterisks. An empty number stays empty, because asterisks would suggest that a number is on record. A nine-character document number such as "E12345678" becomes "E1", the asterisks, then "8", and its gender is unknown.

The mobile number has the same fault in two directions. A value shorter than 11 characters throws, which leaves the verification type unset. A longer one does not throw but is cut: "+8613812345678" shows today as "+86 1381 2345", so the last three digits vanish and the groups are meaningless. The 3-4-4 grouping only makes sense for exactly 11 characters, so only those are grouped; "13812345678" still shows as "138 1234 5678". Everything else is shown in full as it came. I considered removing a country code before grouping, but that means deciding which prefixes to recognise, and showing the whole number is already correct.

Choosing by exact length introduces one regression that I have to prevent. An 18-character ID followed by a space works today, because the old positions never look beyond index 17. With an exact comparison, it would suddenly count as an unknown format. Trimming both values before use keeps such records working, and it keeps a mobile number with trailing whitespace grouped as well.

The three rules go into private functions, with the lengths, the mask and the unknown text as private constants in a companion object. The callback then only trims the two numbers and assigns results to views. The class name, its supertypes and its constructor stay as they are, so `MyFragment`, which starts the activity through a plain `Intent`, and the Dagger component that injects it need no change. The header comment must change too, because its warning about minimum lengths and a throwing `substring` would no longer be true.

A test should deliver records through the callback and read the views. It should pin an 18-character ID with an odd and an even gender digit, the same for 15 digits, and an 18-character ID with a trailing space. It should also cover a nine-character number, a three-character number, an empty one, and a non-digit at the gender position. For mobile numbers, lengths of 10, 11 and 14 are enough. Each case should also assert that `tv_authen_type` is filled, since that is the field that any earlier failure leaves unset.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's verified real-name record: name, gender, masked ID number, grouped mobile number
  * and verification type. initData sets up the header, then asks the presenter for the record of
- * the current UserInfoManager userId and fills the views in the callback. The fields are read by
- * fixed positions, so the ID must have at least 18 characters and the mobile number at least 11,
- * or substring throws.
+ * the current UserInfoManager userId and fills the views in the callback. Both resident ID formats,
+ * 18 characters and the older 15 digits, are understood. Any other ID number is still masked, but
+ * its gender shows as unknown. A mobile number is grouped only when it has exactly 11 characters.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.authentication
 
@@ -29,6 +29,15 @@
  * 已认证信息详情
  */
 class RealNameInfoDetailsActivity : JRBaseActivity<RealNameInfoDetailsPresenter>(), RealNameInfoDetailsContract.View {
+    private companion object {
+        // Lengths of the current and of the first-generation resident ID number.
+        const val IDENTITY_LENGTH = 18
+        const val OLD_IDENTITY_LENGTH = 15
+        const val IDENTITY_MASK = "***************"
+        const val MOBILE_LENGTH = 11
+        const val GENDER_UNKNOWN = "未知"
+    }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -53,19 +62,11 @@
         // layout's defaults until the record arrives.
         mPresenter!!.getUserRealInfo(mapOf("userId" to UserInfoManager.getInstance().userId)) {
             real_name_tv.text = it.name
-            // Gender comes from the parity of the character at index 16, the 17th character: odd
-            // shows "男", even shows "女". For example, a 7 there shows "男".
-            if (it.identity.substring(16, 17).toInt() % 2 == 1) {
-                gender_tv.text = "男"
-            } else {
-                gender_tv.text = "女"
-            }
-            // Masks the ID, keeping only its first two characters and its 18th character around a
-            // run of asterisks.
-            identity_tv.text = "${it.identity.substring(0, 2)} *************** ${it.identity.substring(17, 18)}"
-            // Splits the mobile number into groups of 3, 4 and 4 characters; for example,
-            // "13812345678" shows as "138 1234 5678".
-            phone_number_tv.text = "${it.mobile.substring(0, 3)} ${it.mobile.substring(3, 7)} ${it.mobile.substring(7, 11)}"
+            // The formats are told apart by length, so surrounding whitespace must not count.
+            val identity = it.identity.trim()
+            gender_tv.text = genderOf(identity)
+            identity_tv.text = maskIdentity(identity)
+            phone_number_tv.text = groupMobile(it.mobile.trim())
             tv_authen_type.text = it.realNameType
         }
     }
@@ -88,6 +89,41 @@
         finish()
     }
 
+    // Gender comes from the parity of one digit: the 17th character of an 18-character ID, or the
+    // last one of a 15-digit ID. Odd gives "男", even gives "女"; for example, a 7 gives "男".
+    private fun genderOf(identity: String): String {
+        val genderIndex = when (identity.length) {
+            IDENTITY_LENGTH -> 16
+            OLD_IDENTITY_LENGTH -> 14
+            else -> return GENDER_UNKNOWN
+        }
+        val digit = Character.digit(identity[genderIndex], 10)
+        return when {
+            digit < 0 -> GENDER_UNKNOWN
+            digit % 2 == 1 -> "男"
+            else -> "女"
+        }
+    }
+
+    // Keeps only the first two characters and the last one around a run of asterisks. A number too
+    // short to hide anything that way is replaced by the asterisks alone.
+    private fun maskIdentity(identity: String): String {
+        return when {
+            identity.isEmpty() -> identity
+            identity.length <= 3 -> IDENTITY_MASK
+            else -> "${identity.take(2)} $IDENTITY_MASK ${identity.takeLast(1)}"
+        }
+    }
+
+    // Splits an 11-character mobile number into groups of 3, 4 and 4 characters; for example,
+    // "13812345678" gives "138 1234 5678". Any other number is returned whole.
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != MOBILE_LENGTH) {
+            return mobile
+        }
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+    }
+
     // Reports this page's start and end to the Umeng analytics agent, paired with onPause.
     override fun onResume() {
         super.onResume()
